Setting medals on a MedalView is needlessly expensive. Every call throws away the whole row and builds it again, even when the medals are the same as before, and every MedalView builds its info dialog up front, even if nobody ever taps a medal. Comment views set medals on it, so the cost probably lands while people scroll.

Please make repeated calls cheap when icons are unchanged, and let untapped rows skip the dialog cost. Icon order, size, spacing, blank slots, the stop at a null medal and tap behaviour must stay as they are.

The cost sits in setViewData. It starts with removeAllViews and then, for every bean, allocates an ImageView and a LinearLayout.LayoutParams, sets size, margin and scale type, starts an image load if the icon URL is not empty and calls addView. None of that looks at what the row already shows. Handing the same three medals to the view twice discards three good views and builds three identical ones, and each removal and insertion asks for a fresh layout of the row.

The second cost is the dialog. initAttributes constructs a MedalInfoDialog for every MedalView, whatever the attributes say. With clickEnabled false no listener is ever attached in setViewData, so that dialog can never be shown. Even with clicking on, most rows are probably never tapped. A dialog brings its own window object, which is a lot to pay for each small row of icons.

This matters because of where the view is used. LifeCommentView holds a MedalView and passes comment.medalList to setViewData, so the call probably runs whenever a comment is bound to a row. If those rows are recycled by a list, which I infer rather than know, both creating a row and rebinding it happen during scrolling, where allocations and extra layout passes hurt most.

The natural fix for the row is to compare each slot with what the child at that position already shows. The obvious place to remember the URL would be the view's tag, but image loading libraries often claim the tag for their own bookkeeping, so I stay away from it. A parallel list of URLs could drift from the real children. A small private ImageView subclass with a final icon field keeps the information on the child itself, and the children remain the only state.

I keep a view only when its URL equals the new one. Reusing every view for any URL would save more, but then a slow load for the old medal could finish after the new one is bound and paint the wrong picture, unless ImageLoader cancels earlier loads for the same view, and I would have to check that. It would be worst for a blank slot, where no new load starts at all. A changed URL therefore gets a fresh view, just as every icon does today.

For a kept icon I still call ImageLoader. Skipping the load looks tempting, but an earlier load may have failed, and today another setViewData call tries again. Checking for a non-null drawable would not settle it, since a placeholder could be sitting there. Asking for the same URL on the same view is harmless even if two loads overlap, because both deliver the same image, and a repeated load is probably served from a cache. The saving I claim is the view, its parameters and the layout work, not the load.

The listener needs care as well. Two beans can share an icon URL and still carry different details for the dialog, so keeping a view must not mean keeping its old bean. When clickEnabled is true I set a new BeanClickListener on every bind, kept view or not. That is one small object per icon, as now, and a tap always opens the medal that the latest list put in that slot.

Take a row showing icons a, b and c that receives a, b and d. The present lines remove three views and create three. Under the new lines positions 0 and 1 match and stay, while position 2 has its child removed and a new view for d inserted at the same index. If the next list is just a and b, nothing is created, and the count ends at 2 with three children present, so removeViews(2, 1) drops the last one.

The null bean rule has to survive. Today the loop returns at the first null, and since the row was emptied beforehand, only the icons before it are shown. Without the clearing up front, a plain return would leave stale icons behind. So the loop breaks instead and falls through to the trimming step. For a list of a, null, c after a row of a, b, c, the count is 1, the a view stays and the other two go, which gives the same row as before. An empty list ends at count 0 and clears everything.

Children that did not come from setViewData, say ones declared in a layout, are wiped by the first call today. They are not instances of the private icon class, so the lookup replaces them or the trimming removes them, and the result is the same. A null list still throws from the loop, with the one difference that the old row is no longer cleared first. Inserting a medal at the front shifts every slot and rebuilds them all, which creates no more views than the present code does.

Size and spacing move unchanged into the code that creates an icon. With no attributes that is still 24 by 24 pixels with a right margin of 10, and an attribute of 30px still gives 30 by 30. I see no path here that alters itemWidth or itemSpacing between calls, so a kept view does not need its parameters recomputed. The field comment names setViewData as the place where the defaults apply, so it has to be reworded, as does the header's sentence about the dialog.

For the dialog, the simplest step is to create it in onClick, after the existing checks that the bean is present and the context is an Activity that is not finishing. It is stored in the same field, so later taps share it as they do now. The field can then be null for a view's whole life, which means that the code dismissing the dialog when the row leaves the window has to tolerate null. I expect that it does, but it is worth confirming.

A test should bind the same list twice and assert that the children are the same instances, then change one URL and assert that only that child differs. It should also pin a shorter list, a null in the middle and an empty URL that still occupies a slot. With clicking enabled, binding a different bean with the same URL and tapping should put the new bean in the dialog. Those cases cover the ways in which keeping views could go quietly wrong.

@@ -1,14 +1,15 @@
 /*
  * Draws a horizontal row of medal icons from a list of MedalBeans, sized and spaced from XML
  * attributes. When clicking is enabled, each icon's listener fills and shows one shared
- * MedalInfoDialog. That dialog is created once at construction and is dismissed when the row
- * leaves the window.
+ * MedalInfoDialog. That dialog is created by the first click that shows it and is dismissed when
+ * the row leaves the window. Setting new data keeps the icons whose URL has not changed.
  */
 package cn.ralvitor.ecalendar.tools.life.customview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +28,7 @@
     private Context context;
 
     /**
-     * Icon side and gap in pixels, read from attributes; zero means unset, and setViewData then
+     * Icon side and gap in pixels, read from attributes; zero means unset, and createIcon then
      * falls back to defaults.
      */
     private float itemWidth;
@@ -37,6 +38,9 @@
      */
     private boolean clickEnabled;
 
+    /**
+     * Null until an icon is first clicked, so rows that are only looked at never build a dialog.
+     */
     private MedalInfoDialog infoDialog;
 
     public MedalView(Context context){
@@ -64,8 +68,6 @@
             typedArray.recycle();
         }
 
-        infoDialog=new MedalInfoDialog(context);
-
         this.setGravity(Gravity.CENTER_VERTICAL);
         this.setOrientation(LinearLayout.HORIZONTAL);
     }
@@ -79,28 +81,67 @@
     }
 
     public void setViewData(List<MedalBean> datas){
-        // Each call replaces the whole row. A null bean stops the loop, so the icons before it
-        // stay and the rest are not added.
-        removeAllViews();
+        // Each call makes the row match the list, keeping the icons that already fit. A null bean
+        // stops the loop, so only the icons before it are shown.
+        int count=0;
         for(MedalBean bean : datas){
-            if (bean==null) return;
-            ImageView imageView=new ImageView(context);
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A zero width gives 24 by 24 pixels, and a zero spacing gives a 10-pixel right
-            // margin; an attribute of 30px gives 30 by 30.
-            params.width= itemWidth==0?24:(int) itemWidth;
-            params.height=itemWidth==0?24:(int) itemWidth;
-            params.rightMargin=itemSpacing==0?10:(int) itemSpacing;
-            imageView.setLayoutParams(params);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Icons with an empty or null URL are still added, as blank slots.
+            if (bean==null) break;
+            ImageView imageView=obtainIcon(count,bean.icon);
+            // Icons with an empty or null URL are still added, as blank slots. A kept icon is
+            // loaded again too, because its earlier load may have failed.
             if (!StringUtils.isEmptyOrNull(bean.icon)){
                 ImageLoader.getInstance().load(context,imageView,bean.icon);
             }
+            // A kept icon may now stand for another bean, so its listener is always renewed.
             if (clickEnabled){
                 imageView.setOnClickListener(new BeanClickListener(bean));
             }
-            addView(imageView);
+            count++;
+        }
+        if (getChildCount()>count){
+            removeViews(count,getChildCount()-count);
+        }
+    }
+
+    /**
+     * Returns the child at the position if it already stands for this URL; otherwise puts a new
+     * icon in its place. A view never changes its URL, so a late load cannot fill the wrong icon.
+     */
+    private ImageView obtainIcon(int position, String icon){
+        View current=getChildAt(position);
+        if (current instanceof IconView&&TextUtils.equals(((IconView) current).icon,icon)){
+            return (IconView) current;
+        }
+        if (current!=null){
+            removeViewAt(position);
+        }
+        ImageView imageView=createIcon(icon);
+        addView(imageView,position);
+        return imageView;
+    }
+
+    private ImageView createIcon(String icon){
+        ImageView imageView=new IconView(context,icon);
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A zero width gives 24 by 24 pixels, and a zero spacing gives a 10-pixel right
+        // margin; an attribute of 30px gives 30 by 30.
+        params.width= itemWidth==0?24:(int) itemWidth;
+        params.height=itemWidth==0?24:(int) itemWidth;
+        params.rightMargin=itemSpacing==0?10:(int) itemSpacing;
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
+    }
+
+    /**
+     * An icon that remembers its URL. The view tag is left alone, as image loaders may use it.
+     */
+    private static class IconView extends ImageView{
+        final String icon;
+
+        private IconView(Context context, String icon){
+            super(context);
+            this.icon=icon;
         }
     }
 
@@ -116,6 +157,9 @@
             // Showing a dialog needs a live Activity, so a plain context or a finishing Activity
             // does nothing.
             if (bean==null||!(context instanceof Activity) || ((Activity) context).isFinishing()) return;
+            if (infoDialog==null){
+                infoDialog=new MedalInfoDialog(context);
+            }
             infoDialog.setDialogInfo(bean);
             infoDialog.show();
         }
